The recharge screen lets the user choose a personal or a company invoice and shows two input fields for the company case, but the choice is never remembered. Pay never reads those fields and the check-stand screen never receives them, so whatever the user types for a company invoice is silently lost. A company invoice with empty fields also passes without complaint. The invoice choice and the company fields' text should go to the check stand with the other recharge details. Pay should refuse a company invoice whose fields are incomplete. The choice should also survive the activity being recreated.

Today the invoice choice exists only as layout state. Tapping `id_invoice_person` hides `idCompanyLl` and tapping `id_invoice_company` shows it, and the comment above those cases says so outright: nothing records which one was picked. Then `pay()` builds the intent from the meter id, the meter type, the room and project ids, the trimmed amount and the meter's `invoiceFlg`. It never looks at `invoiceFormal` or `invoiceFaxnumber`. Those two EditTexts are bound and shown to the user, and their content is thrown away.

Here is a concrete case. The user picks the company invoice, types "A" into the first field, leaves the second empty and presses pay with amount "20". Under the present lines the amount parses to 20, the signum check passes, and the check stand opens with `allmoney` "20" and no trace of the invoice. The user has no idea the typed text went nowhere. Under the new lines the same input stops at a toast asking for the company invoice details to be filled in completely, and the check stand does not open.

The missing piece is a recorded choice. I keep it as a private boolean, `companyInvoice`, next to `handInput`. It works the same way: onCreate sets it, and pay decides what to read based on it. Both click cases and onCreate then need to do three things together: set the flag, show or hide `idCompanyLl`, and mark the chosen label. That belongs in one small private method, `selectInvoice(boolean)`, so that the visible fields and the recorded choice cannot drift apart. For the marking I use `setSelected` on `idInvoicePerson` and `idInvoiceCompany`. If the layout gives those labels selector backgrounds or text colours, the choice becomes visible. If it does not, the call is harmless.

I thought about reading the choice from the visibility of `idCompanyLl` in pay instead of keeping a field. That would work, but it ties a business decision to a layout detail. A later change that animated or restyled that block could quietly change what gets sent. A flag set in one place is clearer. It also matches how `handInput` already decides which amount view pay reads.

The starting state stays personal. onCreate now calls `selectInvoice(false)` in place of the bare `idCompanyLl.setVisibility(View.GONE)`, so the company fields still start hidden as before. There is one wrinkle. When the activity is recreated, for example on rotation, the framework restores the text of the EditTexts by itself, but onCreate would reset the choice to personal. The user would then see the company block collapse while their typed text sat hidden inside it. To keep the screen honest I save the flag in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`, defaulting to false.

I declare that override public rather than protected. The framework method is protected, so widening is allowed. This file already declares `onCreate` public, and if `BaseActivity` made `onSaveInstanceState` public too, a protected override would not compile. Public is safe either way. The key is a private constant so onCreate and the save method cannot disagree on the spelling.

Validation goes after the amount check. An empty or non-positive amount should keep producing the existing "请选择充值金额" toast first, because that is the more basic mistake, and the order of existing messages should not change. Only then do I read the two company fields, trimmed, and only when `companyInvoice` is true. If either one is empty after trimming, a toast asks for complete company invoice details and pay returns without starting the check stand. I use one message for both fields rather than naming each, so the wording does not have to guess what each field stands for.

When the personal invoice is chosen, both texts are taken as empty strings, whatever the hidden fields hold. Take a user who types company details, switches back to personal and pays "50". They get `invoiceType` "0" with empty `invoiceFormal` and `invoiceFaxnumber`. Stale company text should not leak into a personal invoice. The typed text stays in the fields, so switching back to company later brings it back without retyping.

The new extras sit right after `invoiceFlg`. `invoiceType` is "1" for company and "0" for personal, matching the string style of `invoiceFlg`, which already uses "0" as its fallback. The two texts go under keys named after the fields they come from. Every existing extra keeps its key and value. `allmoney` is still the trimmed text, and `invoiceFlg` still falls back to "0" without `meterCharges`. A check stand that ignores the new keys behaves exactly as it does now. MeterCheckStandActivity probably still has to be taught to read them and pass them on when it creates the order. That is its own change and does not belong in this file.

I considered gating the whole invoice requirement on `invoiceFlg` being "1". The block is visible regardless of that flag today, though, and hiding or disabling it would be a separate behaviour change in the layout. So for now the rule follows exactly what the user sees: if they pick company, they must fill it in.

The water meter screen extends this class, and the binding for it fills the same inherited fields. It gets the same invoice handling with no change of its own. Its `meterType()` override is untouched, and nothing new depends on the meter type.

Several comments become false and need mending. The file's header comment lists what pay sends, so it now mentions the recorded invoice choice, the company check and the invoice choice in the extras. The onCreate comment about the company fields starting hidden now also covers restoring the earlier choice. The comment above the invoice click cases no longer claims nothing is recorded.

A test should pin down four things. First, with the company invoice chosen and either field blank or only spaces, pay shows the toast and starts no activity. Second, with both fields filled, say " A " and "B", the started intent carries `invoiceType` "1", `invoiceFormal` "A" and `invoiceFaxnumber` "B", so the values are trimmed. Third, with the personal invoice chosen, the intent carries "0" and two empty strings even if the hidden fields hold text. Fourth, after recreation with the company choice saved, `idCompanyLl` is visible and a filled pay sends "1". A test should also confirm that a zero amount with an incomplete company invoice still shows the amount toast rather than the invoice one.

@@ -1,8 +1,9 @@
 /*
  * Fills the recharge form from a MeterBean parsed out of the intent and lets the user fix an
  * amount, either from a single-choice dialog of preset amounts or by typing it. The chosen payment
- * method is tracked only through the check images. On pay the amount must parse as a positive
- * decimal before meter, room, project, amount and invoice flag go to the check-stand screen.
+ * method is tracked only through the check images. The invoice choice is recorded, and a company
+ * invoice needs both of its fields filled. On pay the amount must parse as a positive decimal
+ * before meter, room, project, amount, invoice flag and invoice choice go to the check-stand screen.
  * Subclasses change the meter kind by overriding meterType, which drives the title, the unit and
  * the meterType extra.
  */
@@ -80,6 +81,13 @@
      * Set once in onCreate; decides whether pay reads the typed field or the picked-amount label.
      */
     private boolean handInput;
+    /**
+     * Whether the company invoice is chosen; the personal one is the default. Decides whether pay
+     * checks and sends the two company invoice fields.
+     */
+    private boolean companyInvoice;
+
+    private static final String STATE_COMPANY_INVOICE = "companyInvoice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,9 @@
         // Exactly one of the typed field and the picked-amount label is visible at a time.
         mAmountetrl.setVisibility(handInput ? View.VISIBLE : View.GONE);
         mAmount.setVisibility(handInput ? View.GONE : View.VISIBLE);
-        // The company invoice fields start hidden, as the personal invoice choice leaves them.
-        idCompanyLl.setVisibility(View.GONE);
+        // The personal invoice is chosen at first, which hides the company fields; after a restart
+        // the earlier choice comes back so the shown fields and what pay sends agree.
+        selectInvoice(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_INVOICE, false));
         // The total shows 0.00 until an amount is picked from the dialog.
         checkStandAllMoney.setText("￥0.00");
     }
@@ -124,6 +133,20 @@
     /** 电 or 水, as the server names the meter type. */
     protected String meterType() {
         return "电";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_INVOICE, companyInvoice);
+    }
+
+    /** Records the invoice choice, shows the company fields only for it and marks the chosen label. */
+    private void selectInvoice(boolean company) {
+        companyInvoice = company;
+        idCompanyLl.setVisibility(company ? View.VISIBLE : View.GONE);
+        idInvoicePerson.setSelected(!company);
+        idInvoiceCompany.setSelected(company);
     }
 
     public void onClick(View v) {
@@ -134,13 +157,12 @@
             case R.id.recharge_tv_amount:
                 showAmountDialog();
                 break;
-            // The invoice choice only shows or hides the company fields; nothing here records
-            // which was picked.
+            // The invoice choice is recorded for pay and shows or hides the company fields.
             case R.id.id_invoice_person:
-                idCompanyLl.setVisibility(View.GONE);
+                selectInvoice(false);
                 break;
             case R.id.id_invoice_company:
-                idCompanyLl.setVisibility(View.VISIBLE);
+                selectInvoice(true);
                 break;
             // For the three payment rows, the tapped row's image becomes select_yes and the other
             // two select_no; the choice lives only in these images.
@@ -207,6 +229,14 @@
             MyToastUtil.showNToast(this, "请选择充值金额");
             return;
         }
+        // A company invoice needs both of its fields filled, trimmed; a personal one sends them
+        // empty whatever the hidden fields hold.
+        String invoiceFormalText = companyInvoice ? invoiceFormal.getText().toString().trim() : "";
+        String invoiceFaxnumberText = companyInvoice ? invoiceFaxnumber.getText().toString().trim() : "";
+        if (companyInvoice && (TextUtils.isEmpty(invoiceFormalText) || TextUtils.isEmpty(invoiceFaxnumberText))) {
+            MyToastUtil.showNToast(this, "请填写完整的单位发票信息");
+            return;
+        }
         Intent intent = new Intent(this, MeterCheckStandActivity.class);
         intent.putExtra("meterId", meter.getId());
         intent.putExtra("meterType", meterType());
@@ -217,6 +247,10 @@
         intent.putExtra("allmoney", amount);
         // Without meterCharges the invoice flag defaults to "0".
         intent.putExtra("invoiceFlg", meter.getMeterCharges() != null ? meter.getMeterCharges().getInvoiceFlg() : "0");
+        // The invoice choice: "1" for company, "0" for personal, with the company fields' text.
+        intent.putExtra("invoiceType", companyInvoice ? "1" : "0");
+        intent.putExtra("invoiceFormal", invoiceFormalText);
+        intent.putExtra("invoiceFaxnumber", invoiceFaxnumberText);
         startActivity(intent);
     }
 }
